The overlay behind the resume open-app ad belongs to whichever activity instance registered the ad callback. If the activity is recreated while the ad is up, the new instance knows nothing of the overlay, and the closing callback may reach a view that is gone. An impression reported after the ad has closed, or after the user has tapped the overlay away, also brings it back with nothing to remove it but another tap. The overlay should follow the ad across recreation, stay hidden once that ad is over or tapped away, and start hidden on a fresh launch.

The overlay has no state of its own today. In onCreate a local viewShowOpenApp is looked up, the tap handler hides it, and the anonymous TAdCallback passed to AdmobOpenResume.load calls show() or gone() on that same local. The only record of whether the overlay should be up is the visibility of one particular view, in one particular activity instance.

That breaks down as soon as the activity is recreated while the ad is open. The callback registered by the first instance holds the first instance's view. The second instance inflates a new layout, finds a new viewShowOpenApp and registers another callback, but nothing tells it that an ad is already being presented. Whether a later dismissal reaches the old callback or the new one depends on how the ad SDK stores callbacks, which I would have to check. Either way, the overlay and the ad no longer have a dependable link.

The same capture has a second cost. Because the callback refers to the view, and the view refers to its activity, anything that keeps the callback also keeps a destroyed activity in memory. The SDK probably does keep it, since the ad is meant to appear on a later resume.

The other weakness is ordering. Both onAdShowedFullScreenContent and onAdImpression call show() without asking whether the ad is still there. Take the sequence shown, dismissed, impression. Under the present lines the overlay goes visible, then gone, then visible again, and it stays that way until the user taps it or another ad closes. The same happens if the user taps it away between the shown and impression events: the tap hides it and the impression undoes the tap.

I want one small piece of state that lives longer than an activity, with the callback writing to it and the current activity drawing it. A private object in this file does that. ResumeAdOverlay keeps isVisible, an isAdFinished flag and a single render function, and the activity attaches its own renderOverlay. The callback stays where it is and keeps its super calls, but its bodies now touch only the object, so it no longer needs the view or the activity.

Saving the visibility in the instance state is the obvious alternative, and I decide against it. It would restore the overlay on the new instance, but the closing event might still go to the callback of the old instance, and the restored overlay would then be stuck. Shared state avoids the question: whichever callback the SDK invokes, old or new, it updates the same object, and the attached instance redraws. It also covers an ad that closes between the destruction of one instance and the creation of the next, because isVisible is already false when the next one attaches.

With the new lines, recreation goes like this. The shown event sets isVisible to true and renders it on the first instance. That instance detaches in onDestroy, the second one attaches in onCreate, and attach sees isVisible as true and calls its render function with true. When the dismissal arrives, close() sets isVisible to false and the second instance hides its overlay. Under the present lines the second instance gets no signal at attach time, so its overlay simply has whatever visibility the layout gives it.

For the late impression, the shown event sets isAdFinished to false and the overlay goes up; the dismissal sets isAdFinished to true and it goes down; the impression finds the flag true and does nothing. The final visibility is hidden instead of shown. The next shown event clears the flag, so the following ad gets its overlay as usual. A tap goes through the same close(), which makes it final for that ad.

There is a narrow consequence to accept. If the impression of a second ad comes before its shown event, the overlay waits for the shown event rather than appearing at the impression. If the SDK ever reported only an impression for a later ad, the overlay would not appear at all, so it has to be checked that the shown event arrives for every resume ad. For the first ad after a fresh launch the flag is false, and an impression alone still raises the overlay as it does today.

State that outlives the activity can also outlive its usefulness. If the task is swept away while an ad is open and the process survives, isVisible could stay true and the next launch would begin under an overlay with no ad. So onCreate calls reset() when savedInstanceState is null, which clears both fields before the new instance attaches. A recreated instance has saved state and skips that. After process death the object itself starts afresh with both fields false, which is right because the ad is gone as well.

Detaching needs care with two instances. If a second MainActivity is created before the first is destroyed, the first one's onDestroy must not disconnect the second. That is why detach compares by identity and clears the render function only when it is the one being handed in, and why renderOverlay is a property and not a lambda written anew at each call. On attach I render only when the overlay is up, so an instance created with no ad open keeps the visibility from its layout, as it does now.

Little else has to move. viewShowOpenApp becomes a property because renderOverlay needs it after onCreate returns, and the opening comment must say where the overlay state now lives. The load call keeps its "openResume" name and its place in onCreate, and the querySkuDetails call just above is untouched. The generated Hilt code casts to MainActivity and names its class; both the name and the type stay, so injection is unaffected.

Tests should pin the sequences rather than the individual methods. Shown then recreated should leave the overlay visible on the new instance, and a dismissal after that should hide it. Shown, dismissed, impression should end hidden, as should shown, tapped, impression, and a new shown event after either should bring the overlay back. A launch without saved state after an ad that never closed should start hidden, and destroying an older instance should not stop a newer one from receiving changes.

@@ -2,8 +2,8 @@
  * Hosts the app's navigation and sets up premium state and the resume open-app ad when created.
  * The premium flag is first restored from preferences, then billing is connected and purchases are
  * queried asynchronously, and the result overwrites both Constants.PREMIUM and the stored value.
- * Callbacks from the resume ad show and hide an overlay view. Navigation is set up last, always
- * starting at the splash screen.
+ * Callbacks from the resume ad update an overlay state kept for the whole process, and the current
+ * activity instance renders it. Navigation is set up last, always starting at the splash screen.
  */
 package com.tech.catti_camera.framework
 
@@ -28,11 +28,72 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * State of the overlay behind the resume open-app ad. It is kept outside the activity because the
+ * ad can open over one activity instance and close over the next one.
+ */
+private object ResumeAdOverlay {
+
+	private var isVisible = false
+
+	// True from the end of one ad until the next one is shown, so that a late impression is ignored.
+	private var isAdFinished = false
+	private var render: ((Boolean) -> Unit)? = null
+
+	fun attach(newRender: (Boolean) -> Unit) {
+		render = newRender
+		if (isVisible) {
+			newRender(true)
+		}
+	}
+
+	fun detach(oldRender: (Boolean) -> Unit) {
+		// A newer activity instance may have attached already; leave that one connected.
+		if (render === oldRender) {
+			render = null
+		}
+	}
+
+	fun reset() {
+		isAdFinished = false
+		update(false)
+	}
+
+	fun adShown() {
+		isAdFinished = false
+		update(true)
+	}
+
+	fun adImpression() {
+		if (!isAdFinished) {
+			update(true)
+		}
+	}
+
+	fun close() {
+		isAdFinished = true
+		update(false)
+	}
+
+	private fun update(visible: Boolean) {
+		isVisible = visible
+		render?.invoke(visible)
+	}
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
 	@Inject
 	lateinit var prefUtil: PrefUtil
+
+	private lateinit var viewShowOpenApp: ViewGroup
+
+	// A single instance, so that onDestroy detaches exactly what onCreate attached.
+	private val renderOverlay: (Boolean) -> Unit = { visible ->
+		if (visible) viewShowOpenApp.show() else viewShowOpenApp.gone()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
@@ -70,32 +131,42 @@
 
 		// Both callbacks are empty, so this query's result is not acted on here.
 		IapCommon.querySkuDetails({}, {})
-		val viewShowOpenApp = findViewById<ViewGroup>(R.id.viewShowOpenApp)
-		// Tapping the overlay also hides it.
+		viewShowOpenApp = findViewById<ViewGroup>(R.id.viewShowOpenApp)
+		// Only a recreated activity takes over an open overlay; a fresh launch starts without it.
+		if (savedInstanceState == null) {
+			ResumeAdOverlay.reset()
+		}
+		ResumeAdOverlay.attach(renderOverlay)
+		// Tapping the overlay also hides it, for the rest of the current ad.
 		viewShowOpenApp.setPreventDoubleClickItem {
-			viewShowOpenApp.gone()
+			ResumeAdOverlay.close()
 		}
 		// Overlay is shown while the resume open-app ad is on screen
 		AdmobOpenResume.load("openResume", object : TAdCallback {
 			override fun onAdShowedFullScreenContent(adUnit: String, adType: AdType) {
 				super.onAdShowedFullScreenContent(adUnit, adType)
-				viewShowOpenApp.show()
+				ResumeAdOverlay.adShown()
 			}
 			override fun onAdImpression(adUnit: String, adType: AdType) {
 				super.onAdImpression(adUnit, adType)
-				viewShowOpenApp.show()
+				ResumeAdOverlay.adImpression()
 			}
 			override fun onAdDismissedFullScreenContent(adUnit: String, adType: AdType) {
 				super.onAdDismissedFullScreenContent(adUnit, adType)
-				viewShowOpenApp.gone()
+				ResumeAdOverlay.close()
 			}
 			override fun onAdClosed(adUnit: String, adType: AdType) {
 				super.onAdClosed(adUnit, adType)
-				viewShowOpenApp.gone()
+				ResumeAdOverlay.close()
 			}
 		})
 
 		setUpNav()
+	}
+
+	override fun onDestroy() {
+		ResumeAdOverlay.detach(renderOverlay)
+		super.onDestroy()
 	}
 
 	/**
